When the fingerprint auth screen is opened for a login that has an account id but no user name, the screen is started with an empty or missing name, so the person holding the phone gets no hint which account is being unlocked. In that case the screen should receive the account id instead, with enough of it hidden that a bystander cannot read the full id. A name of only whitespace counts as missing. Logins with a real user name, and launches with neither name nor account id, should behave as they do now.

launchFingerAuth takes whatever getUserName returns and hands it to FingerAuthActivty.start together with the placeholder. getUserName starts from an empty string and, when login data is present, replaces it with loginData.getUserName() without looking at the result. So a login whose user name is null, empty or just spaces goes straight through, and the auth screen is started with nothing useful to identify the account. The screen probably displays that argument; I infer this from its role, and it is worth checking in the activity before relying on the exact look.

The login data can still identify the account, because an account id is kept next to the user name and this class already has getAccountName for it. That makes the id the natural fallback: it needs no new data and no change to the activity's start signature. The class comment says that account lookups query the account service on every call, so the fallback follows the current login just as the name does.

I don't want to put the fallback inside getUserName. It is public, and other code may call it expecting a user name or nothing; returning a masked id there would quietly pass off a display string as a real name. A private getDisplayName, used only by launchFingerAuth, keeps the substitution on the one path where the value is meant for the screen. Using the placeholder argument instead is also possible, but I don't know how the activity treats it, while the name argument is the one that is lacking.

Passing the full id would solve the identification problem but creates another: this screen comes up before the owner is verified, so anyone holding the phone would read the complete login id. I therefore mask it. Two characters at each end stay readable, which is enough for the owner to recognise the account, and the middle becomes a fixed three-asterisk mask, so the length of the id isn't given away either.

Short ids need their own rule. With two characters showing at both ends, a five-character id would hide only one. So both ends appear only when at least as many characters are hidden as are shown, which means eight characters or more. Anything shorter keeps just its first character followed by the mask. The id is trimmed first, so stray whitespace doesn't use up the visible characters, and it is known to be non-blank by then, so taking its first character is safe.

Two examples. For a login with an empty user name and the id u1002345, the activity is started with an empty name today; with the new lines it gets u1***45. For a login with a null user name and the id admin, it gets null today and a*** afterwards. A login with a non-blank user name gets exactly that string in both cases, including any spaces around it, because I only use trimming to decide whether the name is blank and never return the trimmed form.

If the account id is blank too, getDisplayName returns the name as it found it. That covers launching without login data, where getUserName gives the empty string and the account lookup probably gives nothing usable either, so the activity receives what it receives now. The name and the id come from two separate lookups, so a logout in between is conceivable; provided the account lookup then yields a blank value, the result is again the unchanged name. The factory and the module init registry only refer to FingerWrapper.class, so private constants and helpers don't touch them.

A test should go through launchFingerAuth and look at the name the activity is started with, since the helpers are private. It should pin down a normal name passed through untouched, null, empty and whitespace-only names falling back to the masked id, and a missing name with a missing id staying as it is. The boundary matters most for the mask: a seven-character id shows only its first character, an eight-character one shows both ends. I would also assert that getUserName itself still returns the raw value, so the fallback doesn't creep into it later.

@@ -3,7 +3,8 @@
  * queries about permission, login state and the account, reports errors, toggles auto-login and
  * opens the fingerprint auth screen. initIncubator has to run first: it creates the interface
  * provider, registers the finger module and sets this object as host. Account lookups query the
- * account service on every call, so they follow the current login.
+ * account service on every call, so they follow the current login. The auth screen is opened with
+ * the user name, or with a masked account id when the login carries no user name.
  */
 package com.privevik.itrdc.clouddesk.finger;
 
@@ -23,6 +24,12 @@
 
 @Incubator
 public class FingerWrapper extends AbsIncubator implements FingerBusinessProvider.FingerHost {
+
+    // How much of the account id stays readable when it stands in for a missing user name.
+    private static final int ACCOUNT_VISIBLE_HEAD = 2;
+    private static final int ACCOUNT_VISIBLE_TAIL = 2;
+    // Fixed length, so the mask does not give away how long the account id is.
+    private static final String ACCOUNT_MASK = "***";
 
     @Override
     public boolean hasFingerPermission() {
@@ -70,7 +77,7 @@
     @Override
     public void launchFingerAuth(Activity activity) {
         LogFacade.info("跳转到指纹验证界面");
-        String name = getUserName();
+        String name = getDisplayName();
         String placeholder = getPlaceholder();
         FingerAuthActivty.start(activity, name, placeholder);
     }
@@ -90,6 +97,36 @@
         return name;
     }
 
+    private String getDisplayName() {
+        // Only for the auth screen: getUserName itself keeps returning the plain user name.
+        String name = getUserName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String account = getAccountName();
+        if (isBlank(account)) {
+            // Nothing better to show, so the name is passed on as it is.
+            return name;
+        }
+        return maskAccount(account.trim());
+    }
+
+    private static String maskAccount(String account) {
+        int visible = ACCOUNT_VISIBLE_HEAD + ACCOUNT_VISIBLE_TAIL;
+        // Both ends are shown only if at least as many characters stay hidden; a shorter id keeps
+        // just its first character.
+        if (account.length() < visible * 2) {
+            return account.substring(0, 1) + ACCOUNT_MASK;
+        }
+        return account.substring(0, ACCOUNT_VISIBLE_HEAD)
+                + ACCOUNT_MASK
+                + account.substring(account.length() - ACCOUNT_VISIBLE_TAIL);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void initIncubator() {
         interfaceProvider = new FingerInterfaceProvider(this);
